The voucher history list never reuses its rows. Every row that is bound gets blocked from recycling and is never released, so each row that scrolls into view costs a fresh layout inflation and view lookup, even for a record that was on screen a moment ago. A long history should scroll using the normal row reuse of RecyclerView. A reused row must show only its own record: no shop logo from the previous voucher while the new logo loads or when there is none, and no leftover status flag. The adapter's public use stays the same.

The first thing `convert` does is call `holder.setIsRecyclable(false)`, and it does so on every bind. RecyclerView expects that call to be paired with a later `setIsRecyclable(true)`, because each `false` raises a counter on the holder and only a `true` lowers it. The code around the call never makes the second call, so a holder that has been bound once stays unrecyclable for the rest of its life.

The consequence is that a row leaving the screen is dropped rather than cached or pooled. The next row that comes in needs a new inflation of the item layout, and scrolling back does the same work again for records that were already shown. This defeats the purpose of RecyclerView, and the cost grows with the distance scrolled. The result on screen is still correct, which is why the problem is easy to miss.

The call is probably there as a shortcut against stale content, because a holder that is never reused cannot carry anything over from another record. So I cannot only drop it; I have to check what a reused row could keep. Pairing it with `setIsRecyclable(true)` at the end of `convert` would bring reuse back, but it would achieve nothing that leaving both calls out does not. Giving every position its own view type would also avoid stale content, but it would keep the same inflation cost.

Most of the row is already safe. The title and the threshold text are written with `holder.setText` on each bind, so the new value always replaces the old one, and the other text fields probably follow the same pattern. The status flag is safe too: `getStatusFlag` returns 0 for any status other than 1, 3 and 5, and `setImageResource` with 0 leaves the image view without a drawable. That 0 now carries real meaning, since it is what removes the previous record's flag, so I want a comment there to stop someone from skipping the call when there is no flag.

The logo is the exception, because it arrives asynchronously. Between the bind and the end of the load, a reused `iv_voucher_icon` could still show the previous shop, and it could keep that image if `shopLogo` is empty or the load fails. The loader may already clear its target when a load starts, but I do not want the row to depend on that. I will set the image drawable to null before starting the load, in a small `bindShopLogo` function that keeps the existing loader chain and the 6dp corners.

Take two records bound one after the other: A with status 1 and a logo, then B with status 2 and no logo. Today A's holder becomes unrecyclable, so B gets a newly inflated row, which starts empty. With the new code B can receive A's holder. `bindShopLogo` empties the icon before it asks for B's logo, and `getStatusFlag` gives 0 for status 2, which clears A's used flag. B looks the same as today, without the inflation.

Two points still have to be checked. If the item layout sets a default image on `iv_voucher_icon`, clearing the view drops that image, and it would have to be supplied in another way. The loader should also cancel an unfinished load when a new one targets the same view, as image loaders normally do; otherwise A's late logo could land in B's row. `VoucherBagHistoryFragment` creates the adapter with no arguments, and that does not change.

A test should bind a single holder twice. After the first bind, `isRecyclable` should be true, where today it is false. After a second bind with status 2 and a logo that never finishes loading, both the icon and the flag should have no drawable. A second bind with status 5 should show the expired flag, which confirms that a reused row takes the new flag as well as losing the old one.

@@ -3,6 +3,9 @@
  * logo with rounded corners and fills the title, counts, price, time and threshold text. It also
  * picks a status flag through `getStatusFlag`. The price text is scaled down when the formatted
  * price is long.
+ *
+ * Rows are recycled, so `convert` has to overwrite every view it fills on each call. Whatever a
+ * record does not supply must be cleared, or the row keeps what the previous record left there.
  */
 package com.zalnonex.app.pandah4a.ui.account.voucher.history.adapter
 
@@ -27,16 +30,9 @@
     R.layout.item_recycler_voucher_bag_history
 ) {
     override fun convert(holder: BaseViewHolder, item: PacketListBean) {
-        // Marks this holder as not reusable, so RecyclerView will not put it back in the pool to
-        // rebind for another record.
-        holder.setIsRecyclable(false)
-
-        // The logo is loaded through the view-scoped loader from `ComponentLocator`, with a 6dp
-        // corner radius converted to pixels first.
-        ComponentLocator.getInstance().forView(holder.itemView)
-            .load(item.shopLogo)
-            .roundCorners(DensityUtils.dpToPx(6f))
-            .into(holder.getView<ImageView>(R.id.iv_voucher_icon))
+        // The logo arrives asynchronously, so unlike the other fields it needs an explicit reset
+        // before the row can be reused for another record.
+        bindShopLogo(holder, item)
 
         holder.setText(R.id.tv_voucher_title, item.shopName)
         holder.setImageResource(R.id.iv_voucher_status_flag, getStatusFlag(item))
@@ -61,12 +57,33 @@
         holder.setText(R.id.tv_voucher_premise, item.voucherThresholdStr)
     }
 
+    /**
+     * Loads the shop logo of [item] into the row.
+     *
+     * The image view may still hold the logo of the record that this row displayed before. It is
+     * emptied first, so the old logo does not show while the new one loads, nor when the new one
+     * is missing or fails to load.
+     */
+    private fun bindShopLogo(holder: BaseViewHolder, item: PacketListBean) {
+        val logoView = holder.getView<ImageView>(R.id.iv_voucher_icon)
+        logoView.setImageDrawable(null)
+
+        // The logo is loaded through the view-scoped loader from `ComponentLocator`, with a 6dp
+        // corner radius converted to pixels first.
+        ComponentLocator.getInstance().forView(holder.itemView)
+            .load(item.shopLogo)
+            .roundCorners(DensityUtils.dpToPx(6f))
+            .into(logoView)
+    }
+
     @DrawableRes
     private fun getStatusFlag(bean: PacketListBean): Int {
         return when (bean.status) {
             1 -> R.drawable.ic_voucher_used_flag
             3 -> R.drawable.ic_voucher_refunded_flag
             5 -> R.drawable.ic_voucher_expired_flag
+            // No flag for this status. Setting resource 0 empties the image view, which also
+            // removes the flag that a reused row may still show from its previous record.
             else -> 0
         }
     }
